Saved user preferences can only be read from the entry that applies to all screens, so a preference saved for one particular screen is never found. Let callers ask for a given screen's preference, falling back to the all-screens value when that screen has none. Existing lookups must behave as before.

getUserPreferences takes a login and a component, but the ScreenName condition in its query is fixed to "ALL". The table has a screen column, yet the only row this helper can ever match is the one saved for every screen. If a user has a different definition saved under a specific screen, a caller has no way to ask for it and silently gets the general value, or an empty string if no general row exists.

I want a form of getUserPreferences that also takes a screen name, while the three-argument form keeps its signature and still reads "ALL". Callers such as the store batch listing, which reads BATCH_MAX_SHIPMENTS for the assigned user, depend on it. The query moves into a private readUserPreference that receives the screen, and both public forms go through it. Relaxing the query to match either screen in one select is tempting, but a single-row select gives no obvious guarantee about which of two matching rows comes back. Two ordered reads make the precedence explicit, at the price of a second query only when the screen has nothing saved.

Take login "clerk1" and component "BATCH_MAX_SHIPMENTS", with "10" saved under "ALL" and "5" under a screen "BatchList". Today the only possible answer is "10". Afterwards the three-argument call still gives "10", and asking for "BatchList" gives "5". Asking for a screen with no row finds nothing on the first read and returns "10" from the second.

A row whose definition is void counts as having no preference, so it also falls back. A void login gives an empty string from both reads. Passing "ALL" as the screen is harmless: at worst the same lookup happens twice. I leave a void screen name alone, since how the query builder treats an empty value still has to be checked. The timer stays inside the read, so a fallback is timed as two reads. Tests should pin the screen-specific hit, the fallback for both a missing row and a void definition, and the unchanged result of the three-argument call when both rows exist.

@@ -52,9 +52,24 @@
      * Gets the user preferences for the given component
      */
     public static String getUserPreferences(YFSEnvironment env, String loginId, String component) {
+        return readUserPreference(env, loginId, component, "ALL");
+    }
+
+    /**
+     * Gets the user preferences for the given component on the given screen,
+     * or the ones saved for all screens when that screen has none
+     */
+    public static String getUserPreferences(YFSEnvironment env, String loginId, String component, String screenName) {
+        String sUserPrefValue = readUserPreference(env, loginId, component, screenName);
+        if(YFCObject.isVoid(sUserPrefValue))
+            sUserPrefValue = readUserPreference(env, loginId, component, "ALL");
+        return sUserPrefValue;
+    }
+
+    private static String readUserPreference(YFSEnvironment env, String loginId, String component, String screenName) {
         cat.beginTimer("getUserPreferences");
         // The result is the Definition of the user's UI state row for application WSC, the given
-        // component and screen ALL. It is an empty string when loginId is void, no row matches, or
+        // component and screen. It is an empty string when loginId is void, no row matches, or
         // the definition is void.
         String sUserPrefValue = "";
 
@@ -65,7 +80,7 @@
             userUIStateQry.appendAND();
             userUIStateQry.appendString(dbhome.getColumnName("ComponentName"), "=", component);
             userUIStateQry.appendAND();
-            userUIStateQry.appendString(dbhome.getColumnName("ScreenName"), "=", "ALL");
+            userUIStateQry.appendString(dbhome.getColumnName("ScreenName"), "=", screenName);
             userUIStateQry.appendAND();
             userUIStateQry.appendString(dbhome.getColumnName("Loginid"), "=", loginId);
 
